The builder behind every Curves factory is looked up through the context class loader of whichever thread first calls a factory. If that thread's loader cannot see the provider, the lookup fails for good: every later call gets NoClassDefFoundError, even from threads that could see it. The lookup should find providers visible to the library itself, and a missing provider should fail with a message that names what is missing.

The holder's static block calls ServiceLoader.load(PathBuilder.class).iterator().next(). The one-argument load searches the current thread's context class loader. So the builder that every factory shares depends on which thread first touches the holder. Take a library jar and its provider loaded by a child loader, where the first call comes from a pool thread whose context loader is the system loader. The iterator is empty and next() throws NoSuchElementException. The first caller sees ExceptionInInitializerError. After that the holder class is unusable, and every call such as Curves.createDefault() or Curves.create(0.0, 1.0) throws NoClassDefFoundError on every thread. This is a correctness problem tied to this class's only non-trivial logic, not just a missing diagnostic.

I want the search to start with the loader that defined PathBuilder, since that loader sees the provider whenever it ships with the library. If that finds nothing, the lookup falls back to the plain context-loader search it does today. Any setup that works now therefore still works.

I considered swapping the context loader for the defining loader outright. That would break setups where the provider is visible only through the context loader, such as plugins registering from an application module. Searching both keeps those working. I also considered trying the context loader first, but then the outcome would still depend on the calling thread whenever both loaders could answer.

To avoid repeating the empty-check, a small private helper in the holder returns the first provider from a given ServiceLoader, or null. It needs java.util.Iterator, so that import comes along.

Edge cases:
- If both loaders see different providers, the defining loader's provider now wins. The comment will say that only the first provider found is kept.
- If PathBuilder were defined by the bootstrap loader, getClassLoader() returns null, and ServiceLoader treats that as the system loader. That is harmless.
- A provider whose constructor fails still surfaces as ServiceConfigurationError from next(), as before; I leave that alone.
- When neither search finds anything, I throw IllegalStateException naming PathBuilder's class. Callers still see ExceptionInInitializerError first and NoClassDefFoundError afterwards, but the cause now says what is missing rather than being a bare NoSuchElementException. That change of cause is visible to callers, so I mention it.

The static block may only throw on one branch; otherwise the compiler rejects an initializer that cannot complete normally. The final field is assigned on every other path.

A test should cover the thread-dependent case:
- Set a thread's context class loader to one that cannot see the provider, then call Curves.createDefault() first from that thread. Today it throws; afterwards it returns the builder's finishQuad result.
- With no provider anywhere, the failure's cause should be an IllegalStateException whose message contains PathBuilder's name.
- The existing cases should still return what they do now: create with a consumer that puts 0.0 to 1.0 should still equal a map of 0.0 to 1.0, and create(0.0, 1.0) should still have size 1.

@@ -9,6 +9,7 @@
  */
 package com.h.a.c.series;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
@@ -26,11 +27,25 @@
 		 */
 		private static final PathBuilder service;
 		static {
-			// Only the first provider the loader yields is kept, so any further registered
-			// providers are ignored. With no provider at all, next() throws
-			// NoSuchElementException, which reaches the first caller as
-			// ExceptionInInitializerError and later callers as NoClassDefFoundError.
-			service = ServiceLoader.load(PathBuilder.class).iterator().next();
+			// The loader that defined PathBuilder is searched first, so the outcome does not hinge
+			// on the context class loader of whichever thread happens to call getService first.
+			// The context class loader is only consulted when that search finds nothing. Only the
+			// first provider found is kept, so any further registered providers are ignored.
+			PathBuilder found = first(ServiceLoader.load(PathBuilder.class, PathBuilder.class.getClassLoader()));
+			if (found == null) {
+				found = first(ServiceLoader.load(PathBuilder.class));
+			}
+			if (found == null) {
+				// Reaches the first caller as ExceptionInInitializerError and later callers as
+				// NoClassDefFoundError, with this exception as the cause.
+				throw new IllegalStateException("No " + PathBuilder.class.getName() + " provider registered with ServiceLoader");
+			}
+			service = found;
+		}
+		
+		private static PathBuilder first(ServiceLoader<PathBuilder> loader) {
+			Iterator<PathBuilder> it = loader.iterator();
+			return it.hasNext() ? it.next() : null;
 		}
 	}
 
